When an app logs heavily before init runs, the oldest buffered lines are discarded without a trace, so the log file looks complete although its start is missing. The file should say how many early lines were lost, so that readers do not trust a truncated startup log.

Before a recorder exists, `record` appends each line to `mLogFileBeforeInitList`. Once that list holds 500 entries, it calls `removeFirst()` before adding the next one. The limit is sensible because it bounds memory, but nothing remembers that an entry was thrown away. When `init` flushes the list after `writeLaunchLog`, it writes the surviving entries right after the launch banner, so the first survivor looks like the first thing the app logged.

I want to keep the limit and the drop-oldest policy, and only make the loss countable. A counter beside the list, raised wherever `removeFirst()` runs, is enough. `init` can then write one notice between the banner and the flushed lines, which is where the gap is. Putting a marker entry into the list instead would occupy one of the 500 slots and would have to be updated on every drop. Sending the notice through `record` on the recorder would also force me to invent a level, a tag and a thread id for a line that no caller logged. I use `recordFormatted` instead, which takes ready-made text; I assume it writes that text as given, so the notice ends with its own newline.

With 520 lines logged before `init`, the present code flushes lines 21 to 520 and says nothing about the first 20. With the change, the same 500 lines follow a notice that gives the number 20. With exactly 500 lines nothing is dropped, the counter stays at 0, and no notice appears.

The counter has to go back to 0 on every `init`, even when `logRecorder` is null and the safe call writes nothing, because the list is cleared then too. Otherwise a later `init` would report old losses again. Both functions are synchronized on the same instance, so the counter needs no locking of its own. A test should pin down the 500 and 501 cases, the position of the notice before the first flushed line, and a second `init` that does not repeat it.

@@ -74,6 +74,12 @@
     private val mLogFileBeforeInitList = LinkedList<LogcatBean>()
 
     /**
+     * Counts the entries dropped from the full mLogFileBeforeInitList since init last flushed it;
+     * init reports the number in the log file and resets it.
+     */
+    private var droppedLogCount = 0
+
+    /**
      * Counts the debug calls above level 1 in the current high-frequency window; it is reset
      * together with checkMap when a window passes the threshold check.
      */
@@ -119,9 +125,15 @@
         }
         // write start up
         writeLaunchLog(pugConfig.customHeadParams)
+        // report the lines lost from the full buffer, where the gap is: before the oldest kept line
+        if (droppedLogCount > 0) {
+            logRecorder?.recordFormatted("注意⚠️：日志缓存已满，最早的 $droppedLogCount 条日志已被丢弃\n")
+            // Reset even without a recorder, because the buffer is cleared below in that case too.
+            droppedLogCount = 0
+        }
         // write before-init log
         for (log in mLogFileBeforeInitList) {
-            // The launch banner is written just above, so it comes before these pre-init lines in
+            // The launch banner is written above, so it comes before these pre-init lines in
             // the file; each line keeps the thread id captured when it was buffered.
             logRecorder?.record(log.level, log.tag, log.msg, log.tid)
         }
@@ -272,6 +284,7 @@
             // buffer it until init() is called
             if (mLogFileBeforeInitList.size >= 500) {
                 mLogFileBeforeInitList.removeFirst()
+                droppedLogCount++
             }
             // The thread id is taken now, so entries flushed later by init still show the thread
             // that logged them.
